While a new device is being added, the screen can stay on the loading view indefinitely. An empty or unreadable reply to the bind check silently stops the checking. Error 20042 past the 100-second limit leaves the loading view up, and so does a check that is never answered. An answer that arrives after the user has left can also start the checking again.

The wait should always end in the success or failure panel, at most ten seconds past the limit. A bind confirmed later than that should still show as success, and leaving should end the checking for good.

The wait for the bind has no owner at present. It continues only because each answer decides to queue the next check, so any answer that decides nothing ends the wait without telling the user. The isAdding flag records that something is unresolved, but nothing guarantees that it ever becomes false.

There are several silent exits. In onSuccess a null reply returns at once. A JSONException is printed and nothing follows it. In onFailure, once 100 seconds have passed, error 20042 matches neither branch. In all three cases no check is queued and no panel is shown, so isAdding stays true, the back key stays swallowed, and the left navigation button keeps asking for a confirmed exit.

A fourth exit is less obvious. The 100-second limit is only compared inside the callbacks, so it depends on an answer arriving. If a request never gets one, the limit is never looked at. The request layer probably has its own timeout that ends in onFailure, but that still has to be checked, and I don't want the screen to rest on it.

The opposite fault sits around destroy. It empties the handler, which deals with everything queued at that moment, but a request already under way is not on the handler. Its answer arrives afterwards, finds the time below the limit and posts bindCheckTask again. From there the checks carry on for a screen that is gone, and may finish by calling showAddFailed on it.

One boolean cannot express what I need. Between the confirmed bind and the success panel there is a 500 ms pause during which isAdding is still true, although the wait is over. A deadline that only consulted isAdding could fire in that gap and show failure for a device that has just been added. So I replace it with an AddState: WAITING, BOUND for that pause, SUCCEEDED, FAILED and CLOSED. An isAdding() method covers WAITING and BOUND, which keeps the back key and the navigation button behaving as they do now during the pause.

With that in place the callbacks become small. An answer either carries a device ID, which goes to onDeviceBound, or it does not, which goes to checkAgainOrFail. That second method is the only place that chooses between another check and the failure panel. The present code writes that choice out three times, and the third copy is the one with the 20042 exception. Patching a retry into the null and exception branches would work today, but it would leave five places that have to agree.

I can't tell from the code why 20042 was exempted. Whatever it means to the server, staying on the loading view with no further check queued helps nobody, so past the limit it now leads to the failure panel like any other error. If the code does stand for something special, a different message would be the right follow-up, and that is worth asking about.

For unanswered requests I queue answerLimitTask from startProgress, 110 seconds out: the 100-second limit plus ten seconds for an answer still under way. I considered failing at exactly 100 seconds, but an unbound answer at 99 seconds queues one more check for about 101 seconds, and today that last check can still succeed. The extra ten seconds keep that chance. The task acts only in WAITING, so it does nothing when the outcome is already known.

A bound answer could still come in after those ten seconds. Today such an answer leads to success however late it is, and throwing it away would leave a failure panel standing for a device that really is bound. So onDeviceBound ignores only CLOSED and lets FAILED move on to BOUND. showAddSuccess already hides the failure panel, but showAddFailed has changed the title by then, so showAddSuccess now has to set navigate_title_0107 itself. An unbound answer arriving in FAILED is dropped by the guard in checkAgainOrFail.

Take a null reply four seconds after the start. Under the present lines onSuccess returns, no further check is made, and a device bound at six seconds is never noticed. Under the new lines readBoundDeviceId gives null, checkAgainOrFail sees 4000 ms against a limit of 100000 ms, and the next check goes out two seconds later. If that one returns a device ID, the bar goes to 100% and the success panel follows after 500 ms.

Take error 20042 at 101 seconds. At present the first comparison is false because the limit has passed, the second is false because of the code, and the loading view remains. With the new lines 101000 is not below 100000, so showAddFailed runs with the same string the other failures use. At 50 seconds the same error leads to another check both before and after.

Reading the reply needs a little care. readBoundDeviceId accepts only a JSONObject, which covers null as well, and returns null when the data field is absent or null. After the isNull test, optString yields the value without a checked exception, so JSONException is no longer needed. boundDeviceId is now assigned only once an ID is confirmed, whereas at present an empty string can pass through it. The log line stays for every reply that can be read.

In destroy, CLOSED is set before the handler is emptied, and both answer paths test it, so a late answer can neither queue anything nor touch a view. bindCheckTask also tests for WAITING before it sends, which covers a check still queued when answerLimitTask has already declared failure. I keep the wall clock for the 100-second comparison. answerLimitTask runs on the handler's own delay, so it closes the wait even if the phone's time is set back meanwhile. ScanGenerateQRActivity starts this screen through an intent, and nothing about that entry changes.

A test should pin the outcome for each kind of answer: null, an object without data, empty data, 20042 and another error code, each before and after 100 seconds. It should also cover no answer at all, which must fail at 110 seconds, a bound answer after the failure panel, which must end in success with the original title, and any answer after destroy, which must leave the handler empty. RequestManager is reached through getInstance, so catching the callback probably takes some static stubbing. The case I would write first is the deadline falling inside the 500 ms pause, because that is the one a plain boolean gets wrong.

@@ -4,7 +4,7 @@
  * the IoT token passed in. When a device ID comes back, it is kept in boundDeviceId, the bar jumps
  * to 100% and the success panel appears; a timeout shows the failure panel instead. From the
  * success panel the user names the device, which sends a rename request and, after four seconds,
- * returns to MainActivity. The handler, progress counter and isAdding flag are shared by these
+ * returns to MainActivity. The handler, progress counter and addState are shared by these
  * callbacks.
  */
 package com.zendevo.zendevo.module.add;
@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.Logger;
@@ -121,6 +120,16 @@
      */
     private long startTime;
     /**
+     * How long an unbound answer still leads to another check. The first one after it ends the
+     * wait.
+     */
+    private static final long BIND_LIMIT_MS = 100 * 1000;
+    /**
+     * Extra time past BIND_LIMIT_MS for a check that is still under way. After it the wait ends
+     * even without an answer.
+     */
+    private static final long ANSWER_GRACE_MS = 10 * 1000;
+    /**
      * The running simulated-progress timer, or null when none runs. Being null is what lets
      * startProgressCountdown start a new one.
      */
@@ -208,7 +217,9 @@
     @Override
     public void destroy() {
         // Stopping the timer and removing all queued callbacks keeps a poll retry, the delayed
-        // success display or the delayed navigation from running after teardown.
+        // success display or the delayed navigation from running after teardown. CLOSED does the
+        // same for a bind check that is answered only later.
+        addState = AddState.CLOSED;
         cancelProgressTimer();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -307,8 +318,11 @@
      * 显示模拟进度条，并开始轮询绑定状态
      */
     private void startProgress() {
-        // startTime is reset on every call, which restarts the 100-second poll limit.
+        // startTime is reset on every call, which restarts the 100-second poll limit. The limit
+        // for a missing answer is restarted along with it.
         startTime = System.currentTimeMillis();
+        handler.removeCallbacks(answerLimitTask);
+        handler.postDelayed(answerLimitTask, BIND_LIMIT_MS + ANSWER_GRACE_MS);
         // The progress == 0 check starts the simulated bar only once: it jumps to 10% and begins
         // the first countdown phase.
         if(progress == 0){
@@ -321,16 +335,36 @@
     }
 
     /**
-     * True while the bind is unresolved. showAddFailed and showAddSuccess clear it, which unlocks
-     * the back key and changes what the left navigation button does.
-     */
-    private boolean isAdding = true;
+     * 添加流程所处的阶段
+     */
+    private enum AddState {
+        /** Polling. Only this state sends bind checks or can time out. */
+        WAITING,
+        /** The bind is confirmed and the bar shows 100%, but the success panel is not up yet. */
+        BOUND,
+        /** The success panel is shown. */
+        SUCCEEDED,
+        /** The failure panel is shown. A late confirmation can still turn this into BOUND. */
+        FAILED,
+        /** The activity is torn down, so every answer is ignored. */
+        CLOSED
+    }
+
+    private AddState addState = AddState.WAITING;
+
+    /**
+     * True until one of the result panels is shown. While it is true the back key is locked and
+     * the left navigation button asks for confirmation.
+     */
+    private boolean isAdding() {
+        return addState == AddState.WAITING || addState == AddState.BOUND;
+    }
 
     @Override
     public void onBackPressed() {
         // While adding, the back key is swallowed. The left navigation button offers a confirmed
         // exit instead.
-        if(!isAdding){
+        if(!isAdding()){
             super.onBackPressed();
         }
     }
@@ -377,7 +411,7 @@
             case R.id.btn_navigate_left:
                 // While adding, leaving needs confirmation through showExitDialog. Afterwards it
                 // leaves at once, using the same steps as the dialog's confirm button.
-                if(isAdding){
+                if(isAdding()){
                     showExitDialog();
                 }else{
                     finish();
@@ -481,9 +515,9 @@
      * 添加失败
      */
     public void showAddFailed(int errorCode) {
-        // Clearing isAdding unlocks the back key, and stopping the timer freezes the bar before
-        // the loading views are hidden.
-        isAdding = false;
+        // FAILED unlocks the back key and ends the polling, and stopping the timer freezes the bar
+        // before the loading views are hidden.
+        addState = AddState.FAILED;
         cancelProgressTimer();
         ll_add_loading.setVisibility(View.GONE);
         iv_add_gateway_anim.setVisibility(View.GONE);
@@ -508,7 +542,10 @@
      * 添加成功
      */
     public void showAddSuccess() {
-        isAdding = false;
+        addState = AddState.SUCCEEDED;
+        // When the bind is confirmed only after the failure panel came up, the title still shows
+        // the failure and has to be set back.
+        navigateTitle.setText(R.string.navigate_title_0107);
         // The name field is preset with the same type-based default that saveDeviceName falls back
         // to, so saving without edits keeps that name.
         if(cameraType == EAddCameraType.TYPE_ALARM_HOST_1.ordinal()){
@@ -542,76 +579,98 @@
     private Runnable bindCheckTask = new Runnable() {
         @Override
         public void run() {
+            // A check still queued when the wait ended must not be sent any more.
+            if (addState != AddState.WAITING) {
+                return;
+            }
             // A new request is built from iotToken on every run. Once the bind is done, the
             // reply's data field carries the bound device ID.
             final BindDeviceCheckIsBoundRequest cmd = new BindDeviceCheckIsBoundRequest(iotToken);
             RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
                 @Override
                 public void onSuccess(RequestTask task, Object reply) {
-                    // A null reply ends polling with neither a retry nor a failure panel.
-                    if (reply == null) {
-                        return;
-                    }
-                    Logger.log("AddIvyDeviceControlActivity", "BindDeviceCheckIsBoundEntity obj:" + reply.toString());
-                    JSONObject data = (JSONObject) reply;
-                    try {
-                        if (!data.isNull("data")) {
-                            // A present, non-empty data field means bound. A present but empty
-                            // field, or an absent one, counts as not yet bound and goes to the
-                            // retry logic.
-                            boundDeviceId = data.getString("data");
-                            if (!TextUtils.isEmpty(boundDeviceId)) {
-                                // The 500 ms delay lets the 100% bar show briefly before the
-                                // success panel replaces it. If the progress view is already
-                                // unbound, nothing is shown.
-                                if (tv_add_camera_progress != null) {//已绑定，设置进度到100并显示添加成功
-                                    cancelProgressTimer();
-                                    progress = 100;
-                                    tv_add_camera_progress.setText(progress + "%");
-                                    pb_add_camera.setProgress(progress);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showAddSuccess();
-                                        }
-                                    }, 500);
-                                }
-                            } else {//如果没绑定成功,检查是否已经超过100s,没有则再次检查
-                                // Retries are spaced pollIntervalMs * 2, i.e. 2000 ms. A reply 99
-                                // s after startTime schedules another poll; a reply at 101 s shows
-                                // the failure panel.
-                                if (System.currentTimeMillis() - startTime < 100 * 1000) {
-                                    handler.postDelayed(bindCheckTask, pollIntervalMs * 2);
-                                } else {
-                                    showAddFailed(R.string.add_iot_device_control_activity_00f1);
-                                }
-                            }
-                        } else {//如果没绑定成功,检查是否已经超过100s,没有则再次检查
-                            if (System.currentTimeMillis() - startTime < 100 * 1000) {
-                                handler.postDelayed(bindCheckTask, pollIntervalMs * 2);
-                            } else {
-                                showAddFailed(R.string.add_iot_device_control_activity_00f1);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged and no retry is scheduled, so polling
-                        // stops there.
-                        e.printStackTrace();
+                    // Every answer leads to one of these two calls, so none of them can end the
+                    // polling without an outcome.
+                    String deviceId = readBoundDeviceId(reply);
+                    if (TextUtils.isEmpty(deviceId)) {
+                        checkAgainOrFail();
+                    } else {
+                        onDeviceBound(deviceId);
                     }
                 }
 
                 @Override
                 public void onFailure(RequestTask task, int errorCode, String msg) {
-                    // Request failures retry on the same schedule. Past the deadline they show the
-                    // failure panel, except for error code 20042, after which polling stops and
-                    // the loading view stays.
-                    if (System.currentTimeMillis() - startTime < 100 * 1000) {
-                        handler.postDelayed(bindCheckTask, pollIntervalMs * 2);
-                    } else if (errorCode != 20042) {
-                        showAddFailed(R.string.add_iot_device_control_activity_00f1);
-                    }
+                    // A failed request says nothing about the bind, so it counts as not yet bound
+                    // whatever its error code.
+                    checkAgainOrFail();
                 }
             }, cmd).buildRequest());
         }
     };
+
+    /**
+     * 超过时限后仍没有收到应答时，显示添加失败
+     */
+    private final Runnable answerLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Normally the first unbound answer past the limit ends the wait. This only acts when
+            // that answer never came.
+            if (addState == AddState.WAITING) {
+                showAddFailed(R.string.add_iot_device_control_activity_00f1);
+            }
+        }
+    };
+
+    /**
+     * 读取应答中已绑定的设备ID
+     *
+     * @return the ID, or null or an empty string when the reply does not confirm a bind
+     */
+    private String readBoundDeviceId(Object reply) {
+        // A missing or unreadable reply is no different from one that reports no bind yet.
+        if (!(reply instanceof JSONObject)) {
+            return null;
+        }
+        Logger.log("AddIvyDeviceControlActivity", "BindDeviceCheckIsBoundEntity obj:" + reply.toString());
+        JSONObject data = (JSONObject) reply;
+        return data.isNull("data") ? null : data.optString("data");
+    }
+
+    /**
+     * 已绑定，设置进度到100并显示添加成功
+     */
+    private void onDeviceBound(String deviceId) {
+        // FAILED is let through on purpose: the device really is bound, so a late confirmation
+        // replaces the failure panel.
+        if (addState == AddState.CLOSED || tv_add_camera_progress == null) {
+            return;
+        }
+        addState = AddState.BOUND;
+        boundDeviceId = deviceId;
+        cancelProgressTimer();
+        progress = 100;
+        tv_add_camera_progress.setText(progress + "%");
+        pb_add_camera.setProgress(progress);
+        // The 500 ms delay lets the 100% bar show briefly before the success panel replaces it.
+        handler.postDelayed(() -> showAddSuccess(), 500);
+    }
+
+    /**
+     * 如果没绑定成功,检查是否已经超过100s,没有则再次检查
+     */
+    private void checkAgainOrFail() {
+        // An answer that comes after the wait has ended changes nothing.
+        if (addState != AddState.WAITING) {
+            return;
+        }
+        // Retries are spaced pollIntervalMs * 2, i.e. 2000 ms. An answer 99 s after startTime
+        // schedules another poll; an answer at 101 s shows the failure panel.
+        if (System.currentTimeMillis() - startTime < BIND_LIMIT_MS) {
+            handler.postDelayed(bindCheckTask, pollIntervalMs * 2);
+        } else {
+            showAddFailed(R.string.add_iot_device_control_activity_00f1);
+        }
+    }
 }
